The full stack trace built for crash reports always includes every frame of every exception in the cause chain. With deep call stacks, such as framework dispatch or long recursion, one report can run to hundreds of lines. Most of them are far from where the exception was thrown. Callers that attach this text to an upload have no way to keep it short.

Callers should be able to cap how many frames are printed for each exception in the chain. Any dropped frames should be reported as a count, so the reader knows the trace was cut. Existing callers must get exactly the same text as today.

Today getFullStackTrace walks the cause chain from th down to the root cause, stopping early if a cause repeats. It then prints each exception's description followed by its frame lines. getStackTraceLines produces those frame lines by running printStackTrace and keeping the lines whose text before the first "at" is blank. It stops at the first line after a frame that is not itself a frame, so only the exception's own section is kept. Before an exception's frames are printed, removeCommonFrames drops the tail it shares with the next outer exception. Nothing limits how many frames survive that step. A root cause thrown thirty calls below a dispatcher that is itself a hundred calls deep keeps every one of those frames.

The obvious user is the crash reporting path. ReportUploader appends the result of getFullStackTrace(this.exception) to a report string that is probably sent somewhere with practical size concerns. That caller should keep getting the same text. What is missing is an opt-in way to trade completeness for size.

I want the limit to be per exception, not a cap on the whole text. A global cap would cut at an arbitrary point, often in the middle of the chain, and could lose the outer exceptions' descriptions completely. A per-exception cap still prints every description in the chain, which is the most useful part of a report, and only shortens the frame lists.

I also want to keep the top of each list, not the bottom. The first frames printed are the ones nearest the throw site, and those are what someone reading a report needs. The frames near the bottom are thread entry points and framework plumbing. For the inner exceptions, removeCommonFrames has often removed most of that already.

The shape is an overload, getFullStackTrace(Throwable th, int maxFramesPerThrowable). The existing one-argument method keeps its signature and delegates with NO_FRAME_LIMIT, a new public constant set to -1. I treat any negative value as "no limit" rather than throwing, because a caller passing the constant, or a negative value read from some setting, clearly means "don't trim". Zero is a valid limit: it prints only the descriptions plus a count of what was dropped.

The trimming itself goes in a small helper, limitFrames(List<String> frames, int maxFrames). It returns the list as it is when the limit is negative or the list already fits. Otherwise it returns a new list with the first maxFrames lines and one extra line saying how many were omitted. It never changes the list it is given. That matters in the loop: after removeCommonFrames(newer, older), the code sets callStack = older, and the next iteration compares against that list. Only newer is trimmed, and it is trimmed after the comparison, so older reaches the next comparison whole. I apply the limit at the point where descriptions.addAll(newer) currently runs. That keeps the cycle detection, the ordering, and the " Caused by: " prefixing as they are.

For the marker line I deliberately avoid the standard "... n more" wording. In printStackTrace output that phrase means frames shared with the enclosing trace, which is exactly what removeCommonFrames silently drops here. Reusing it for "cut for length" would mislead anyone reading the report. The line starts with a tab like the frame lines, so it lines up under them. It reads "... 30 frames omitted", or "frame omitted" for a single frame. Frames removed by removeCommonFrames are not counted in this number. Today they disappear without a marker, and that stays true.

The one-argument path must produce exactly what it does now. It passes -1, so limitFrames returns newer unchanged and the same lines are added to descriptions in the same order. The report text that ReportUploader builds is therefore identical. The only new public surface is the overload, the helper, and the constant.

Here is an example. Suppose an outer RuntimeException has 3 frames, and its root cause IOException has 40 after common frames are removed. With the one-argument call or a negative limit, the output is the IOException description, its 40 frame lines, " Caused by: " plus the RuntimeException description, and its 3 frames: 45 lines in total, as today. With a limit of 10, the IOException section becomes 10 frame lines followed by "\t... 30 frames omitted". The RuntimeException section still has all 3 frames, because 3 does not exceed 10. That gives 2 descriptions, 13 frames and 1 marker, so 16 lines.

Boundaries behave as follows. If a section has exactly maxFrames frames, size <= maxFrames holds and no marker is added. A limit of 0 on an empty section (possible when removeCommonFrames stripped everything) adds nothing, because 0 <= 0. A limit of 0 on a section with frames gives just the marker. A limit of 1 with 2 frames gives one frame and "\t... 1 frame omitted". The existing requirement that th is non-null does not change: the list is still read with get(size - 1).

I also extend the comment beside removeCommonFrames in the loop. It should say that the limit counts only the frames left after shared ones are dropped, and that callStack keeps the full older list. Someone reading the loop will otherwise wonder whether trimming affects the next comparison.

A test should pin down several things: that the one-argument output equals the output with NO_FRAME_LIMIT; that a deep root cause with a limit gets exactly that many frame lines plus a marker with the right count; that a section at or under the limit gets no marker; the singular wording; and that limitFrames leaves its input list unchanged.

@@ -8,6 +8,11 @@
 
 public class ThrowableUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Passed as the frame limit to print every frame of every exception in the chain.
+     */
+    public static final int NO_FRAME_LIMIT = -1;
 
     /**
      * Always throws, so this class is used only through its static methods.
@@ -23,6 +28,21 @@
      * @return the combined stack trace text
      */
     public static String getFullStackTrace(Throwable th) {
+        return getFullStackTrace(th, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Returns the stack trace for an exception with nested causes, printing at most
+     * maxFramesPerThrowable frames under each exception in the chain. Frames beyond the limit are
+     * replaced by a single line that says how many were left out. Every description in the chain
+     * is always printed.
+     *
+     * @param th                    exception to examine
+     * @param maxFramesPerThrowable the most frames to print for each exception; a negative value,
+     *                              such as NO_FRAME_LIMIT, means no limit
+     * @return the combined stack trace text
+     */
+    public static String getFullStackTrace(Throwable th, int maxFramesPerThrowable) {
         ArrayList<Throwable> funnyThrowables = new ArrayList<Throwable>();
         Throwable current = th;
         // Handle cyclic cause chains.
@@ -41,7 +61,9 @@
             List<String> newer = callStack;
             if (thIndex != 0) {
                 List<String> older = getStackTraceLines(funnyThrowables.get(thIndex - 1));
-                // Drops the frames this trace shares with the next outer exception.
+                // Drops the frames this trace shares with the next outer exception. The frame limit
+                // counts only what remains, and older itself is not trimmed, so callStack keeps every
+                // frame for the next comparison.
                 removeCommonFrames(newer, older);
                 callStack = older;
             }
@@ -52,7 +74,7 @@
                 description = " Caused by: " + funnyThrowables.get(thIndex).toString();
             }
             descriptions.add(description);
-            descriptions.addAll(newer);
+            descriptions.addAll(limitFrames(newer, maxFramesPerThrowable));
         }
         StringBuilder sb = new StringBuilder();
         for (String s : descriptions) {
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Returns at most maxFrames of the given frame lines. When frames are dropped, one more line is
+     * appended that reports how many, for example "\t... 30 frames omitted". The wording differs
+     * from printStackTrace's "... n more", which counts frames shared with an enclosing trace. A
+     * negative maxFrames returns the frames unchanged. The passed list is never modified.
+     */
+    public static List<String> limitFrames(List<String> frames, int maxFrames) {
+        if (maxFrames < 0 || frames.size() <= maxFrames) {
+            return frames;
+        }
+        List<String> limited = new ArrayList<String>(frames.subList(0, maxFrames));
+        int omitted = frames.size() - maxFrames;
+        limited.add("\t... " + omitted + (omitted == 1 ? " frame omitted" : " frames omitted"));
+        return limited;
+    }
+
+    /**
      * Removes the frames common to newer and parent from newer.  This function is used to produce more compact stack
      * traces for exceptions with causes (the cause's stack trace does not need to include any frames in common with the
      * outer exception).
